The afterimage packet only ever reaches the one player it is addressed to. Every skill sends it to the acting player alone, so anyone standing nearby never sees the afterimage of a dash or a pursuit. Reaching onlookers today means each skill has to know the right distribution call and build the payload itself. I want one server-side call that delivers an entity's afterimage to that entity and to every player watching it. It should also accept an explicit position for afterimages left behind at a point the entity has already moved away from. The wire format must stay as it is.

Right now the record is a plain carrier: a position plus an entity id, the stream codec, the registration through `registerPayload`, and a client handler. The handler enqueues work that spawns one `WHITE_AFTERIMAGE` particle at the position, with the id packed into the x speed through `Double.longBitsToDouble`. The file does not decide who receives the packet; that is left to the sender. Every skill that uses it does the same thing: `PacketDistributor.sendToPlayer` with the acting server player and `new S2CSyncAfterImage(player.position(), player.getId())`. So the only client that ever spawns the afterimage is the one belonging to the player who performed the move.

The cause is not in the handler. A client that receives the packet already does the right thing for any entity id, not only its own. What is missing is a way to send the packet to everyone who can see the entity, and a place to keep that choice so each skill does not copy it. The natural home is this file, next to `TYPE` and `CODEC`. It is the one place that knows what an afterimage packet is built from.

I considered changing the skills to call `PacketDistributor.sendToPlayersTrackingEntityAndSelf` directly, but that spreads the decision across four or more skill classes. I also considered moving all of this into the handler or the codec, for example by carrying a radius or a list of targets in the payload. That would change what is written on the wire, and the registrar version "1" and the field order in the codec must stay as they are. The smallest shape that fits is a static factory `of(Entity)` that reads `position()` and `getId()`. I also want two `sendToTrackingAndSelf` overloads, one that takes the entity's current position and one that takes an explicit `Vec3`. The explicit position matters for moves where the afterimage should stay at the start point while the entity has already moved on. Both use the NeoForge helper, which sends to every tracking player and, when the entity is a `ServerPlayer`, to that player as well. That needs imports for `Entity` and `PacketDistributor`.

The main edge case is calling this from the client. The distribution helper is a server concept and would fail obscurely on a client level. So I check `entity.level().isClientSide()` first and throw an `IllegalStateException` with a plain message. For a non-player entity there is no "self", and only trackers receive it. An entity that nobody tracks yet simply produces no packets, which is correct. Existing callers that pass an explicit `new S2CSyncAfterImage(...)` to `sendToPlayer` keep working unchanged, because the constructor, `TYPE`, `CODEC` and the handler are untouched.

As an example, take a player with id 42 at (1.5, 2, -3) and one other player within tracking range. Under the present lines, a skill's `sendToPlayer` reaches only player 42's client, which spawns one particle at (1.5, 2, -3) with x speed equal to the double whose bits are 42. With the new call `sendToTrackingAndSelf(player)`, both clients receive the same payload and each spawns that same particle. If a skill instead passes `new Vec3(0, 64, 0)` as the position, both clients spawn at (0, 64, 0) with the same id.

The header comment describes only the codec and handler, so I extend it with a sentence about the broadcast path. Otherwise a reader will not know the helper exists and will keep writing `sendToPlayer` in new skills. The comment in the handler about the id being widened stays true, because the id is still carried the same way.

A test should pin down that `of(entity)` copies exactly the entity's position and id. It should also check that the explicit-position overload keeps the given vector rather than the entity's own, and that calling the helper on a client-side entity throws `IllegalStateException`. The existing codec round trip with (-1.25, 1e7, 0.1) and -7, and the registration check, should keep passing as they are, since the codec and registration do not change.

@@ -2,7 +2,9 @@
  * Server-to-client packet carrying a position and an entity id, which the client turns into a
  * single white afterimage particle. The codec writes three doubles and then a var-int, and the
  * decoder reads them back in that same order, so the two lambdas must change together. The
- * registered handler defers the particle spawn onto the client's main thread.
+ * registered handler defers the particle spawn onto the client's main thread. Server code can
+ * also send it to an entity and to every player tracking that entity, so onlookers see the
+ * afterimage and not only the player who caused it.
  */
 package net.evvavo.ef_awaken.network;
 
@@ -11,7 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -43,6 +47,33 @@
         });
     }
 
+    /**
+     * Builds the packet for an entity's current position, so the afterimage is left where the
+     * entity stands at the moment of sending.
+     */
+    public static S2CSyncAfterImage of(Entity entity) {
+        return new S2CSyncAfterImage(entity.position(), entity.getId());
+    }
+
+    /**
+     * Sends an afterimage of the given entity at its current position to every player tracking it
+     * and, when the entity is itself a server player, to that player as well.
+     */
+    public static void sendToTrackingAndSelf(Entity entity) {
+        sendToTrackingAndSelf(entity, entity.position());
+    }
+
+    /**
+     * Sends an afterimage of the given entity at an explicit position, for afterimages left behind
+     * at a point the entity has already moved away from. Must be called on the logical server.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Vec3 position) {
+        if (entity.level().isClientSide()) {
+            throw new IllegalStateException("Afterimages can only be sent from the server");
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new S2CSyncAfterImage(position, entity.getId()));
+    }
+
     private static void handle(S2CSyncAfterImage packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
